Picture rows in the chat list are rebound constantly while the user scrolls. Every bind of a picture row builds a new click handler object for the image. The same bind also looks up and converts the picture's fileId again in each load call. Scrolling through a long conversation full of pictures therefore creates garbage on every row that comes into view, which can cause stutter on weaker devices. Binding a picture row should stop allocating per bind. Tapping either side must still open the viewer with the same message id and the same person id as today.

Today `bind` runs the base bind and then, inside one try block, decides the side from `message.getMsgFrom()`. A sent message with upload status 1 is loaded from disk through `ImageLoader.loadFile`, and any other sent message through `imageLoader.loadUrl`. A received message always loads into `leftImage` by URL. Each branch then calls `setOnClickListener` with a brand new anonymous `View.OnClickListener`. That listener captures the `message` parameter and, when tapped, builds a `PicOrVideoBean` and starts the viewer activity by its class name.

This is the hot path of a chat list. A holder is bound every time its row scrolls into view, so each bind allocates a fresh listener object together with its captured references. The old one becomes garbage straight away. Each branch also evaluates `customMsg.getD().get("fileId").toString()` in its load call. None of this depends on anything that changes between binds except the message itself.

I want each side to get one long-lived listener, created once with the holder. Bind then only points that listener at the current message and reattaches it. Calling `setOnClickListener` with the same instance costs nothing worth mentioning.

I could use a single shared listener with a flag for the side. But the two sides differ in which id goes into the bean: the sent side uses `customMsg.getR().getRealId()` and the received side uses `customMsg.getS().getRealId()`. Today a holder that was bound as sent and later as received keeps the old right-side listener on `rightImage`, and that listener still reads `getR()`. A shared instance with one flag would quietly change that. So I use a small inner class that fixes its side at construction and holds its own `message` field, and I create two instances: `rightLauncher` and `leftLauncher`.

The order of events inside the try block has to stay as it is. Today, if loading throws, for example because the content has no fileId, the catch only logs. The image keeps whatever listener the previous bind left, and that listener is still tied to the previous message. To keep that, each launcher's `message` is assigned immediately before `setOnClickListener`, at the same point where the anonymous listener is created today. A failed bind then leaves the launcher pointing at the earlier message, just as the stale anonymous listener does now.

The click handler still reads `customMsg` when it is tapped, not when it is bound, exactly as the anonymous classes do. `context` is likewise read at click time. An exception thrown while tapping is still not caught by anything in `bind`.

The fileId lookup moves to the top of the try block and runs once. This is safe for exceptions: today a missing fileId throws in the first load call of either branch, before any listener is touched. After the move it throws before the branch is chosen, so nothing is loaded or attached in either version. I update the comment that explained this so it sits where the throw now happens.

I also thought about skipping the image load when the same fileId is bound again. The base bind probably resets the image views when it sets up the panels, and the loader probably caches already, but I cannot rely on either. A skipped load could leave a blank or wrong picture, so that stays out. The `VIEWER` constant is left untouched because another holder builds its own intent from it.

Two examples. First, a sent message with upload status 1 and fileId "/sdcard/a.jpg": both before and after, `loadFile` receives "/sdcard/a.jpg" for `rightImage`. A tap produces a bean with network and download set to true, the message's `getMscUniqueId()` and `customMsg.getR().getRealId()`. The only difference is that the listener is `rightLauncher` rather than a new object. Second, a received message with fileId "http://x/p.jpg": `loadUrl(leftImage, "http://x/p.jpg")` runs in both versions. The pid comes from `getS()`. Binding thirty such rows in a row used to allocate thirty listeners and now allocates none.

A test should bind one holder to a received message and then to a sent one. It should tap each image and check the unique id and the pid source. It should also check that rebinding a row to a new message makes a tap open the viewer for the new message's id, and that the existing tests that look rows up by index still find a `PicMessageHolder`. A final case should bind a message whose content lacks fileId after a good one and assert that the tap still refers to the earlier message, as it does today.

@@ -25,6 +25,13 @@
      */
     public ImageLoader imageLoader;
 
+    /**
+     * Click handlers reused across binds, one per side, so that scrolling does not allocate a
+     * new listener for every picture row.
+     */
+    private final ViewerLauncher rightLauncher = new ViewerLauncher(true);
+    private final ViewerLauncher leftLauncher = new ViewerLauncher(false);
+
     public PicMessageHolder(Context context, View container) {
         super(context, container);
         imageLoader = new ImageLoader(context, 2);
@@ -34,6 +41,9 @@
     public void bind(final ChatMesRec message, boolean showTime) {
         super.bind(message, showTime);
         try {
+            // Looked up once per bind; a content without a fileId throws here and is logged by
+            // the catch before either side is touched.
+            String fileId = customMsg.getD().get("fileId").toString();
 
             // Unlike the base class, any msgFrom other than 0 is treated here as a received
             // message.
@@ -42,47 +52,19 @@
 
                 if (message.getUploadStatus() == 1) {
                     // With upload status 1 the fileId is treated as a local file and loaded from
-                    // disk; otherwise it is loaded as a URL. A content without a fileId throws and
-                    // is logged by the catch.
-                    ImageLoader.loadFile(context,rightImage,customMsg.getD().get("fileId").toString());
+                    // disk; otherwise it is loaded as a URL.
+                    ImageLoader.loadFile(context,rightImage,fileId);
                 } else {
-                    imageLoader.loadUrl(rightImage, customMsg.getD().get("fileId").toString());
+                    imageLoader.loadUrl(rightImage, fileId);
                 }
-                rightImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PicOrVideoBean bean = new PicOrVideoBean();
-                        bean.setNetWork(true);
-                        bean.setCanDownLoad(true);
-                        bean.setMscUniqueId(message.getMscUniqueId());
-                        // For a sent picture the viewer gets the receiver's real id; the received
-                        // case below uses the sender's.
-                        bean.setPid(customMsg.getR().getRealId());
-                        Intent intent =
-                                new Intent().setClassName(context, VIEWER);
-                        intent.putExtra("pic.video.bean", bean);
-                        context.startActivity(intent);
-                    }
-                });
+                rightLauncher.message = message;
+                rightImage.setOnClickListener(rightLauncher);
             } else {
                 //otherwise the message was received and is shown on the left
 
-                imageLoader.loadUrl(leftImage, customMsg.getD().get("fileId").toString());
-                leftImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PicOrVideoBean bean = new PicOrVideoBean();
-                        bean.setNetWork(true);
-                        bean.setCanDownLoad(true);
-                        bean.setMscUniqueId(message.getMscUniqueId());
-                        bean.setPid(customMsg.getS().getRealId());
-                        Intent intent =
-                                new Intent().setClassName(context, VIEWER);
-                        intent.putExtra("pic.video.bean", bean);
-                        context.startActivity(intent);
-
-                    }
-                });
+                imageLoader.loadUrl(leftImage, fileId);
+                leftLauncher.message = message;
+                leftImage.setOnClickListener(leftLauncher);
             }
         } catch (Exception e) {
             // Failures such as a missing fileId are only logged, and the row keeps the state the
@@ -92,4 +74,34 @@
 
 
     }
+
+    /**
+     * Opens the picture viewer for the message last bound to one side of the row. For a sent
+     * picture the viewer gets the receiver's real id; for a received one the sender's.
+     */
+    private class ViewerLauncher implements View.OnClickListener {
+        private final boolean sent;
+        ChatMesRec message;
+
+        ViewerLauncher(boolean sent) {
+            this.sent = sent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            PicOrVideoBean bean = new PicOrVideoBean();
+            bean.setNetWork(true);
+            bean.setCanDownLoad(true);
+            bean.setMscUniqueId(message.getMscUniqueId());
+            if (sent) {
+                bean.setPid(customMsg.getR().getRealId());
+            } else {
+                bean.setPid(customMsg.getS().getRealId());
+            }
+            Intent intent =
+                    new Intent().setClassName(context, VIEWER);
+            intent.putExtra("pic.video.bean", bean);
+            context.startActivity(intent);
+        }
+    }
 }
